The camera set is only two raw parallel lists. Every screen that wants "which camera is closest to me", "how far away is it" or "which cameras are near this point" has to compute distances itself and hope that the index it gets still has a title. Nothing in the set can find a camera by its address, and exact text matching fails on entries like "3450 W 71ST ST" that use unusual case.

The camera set should answer these questions directly: distance in miles, the nearest camera, and all cameras within a radius with the nearest first. It should also find a camera by address without regard to case. Any index it returns must have both a point and a title. The lists themselves must stay public, in insertion order, and unchanged for existing users.

Today the class is nothing but a constructor that fills `speedCamLoc` and `speedCamTitle` with 144 entries each, plus comments explaining how the two lists pair by index. The class comment says outright that it has no methods, and the file header says nothing in the class sorts, filters or checks the lists. Every question about the data is left to callers. As far as I know the program, the main activity loops over every `LatLng` in `speedCamLoc`, and the UI fragment prints a title by index next to a distance formatted as miles. So distance work in miles already happens somewhere outside this class, and the camera set itself cannot help with it.

The gap I want to close is that the set cannot answer the three questions any camera-alert feature asks of it: how far is this point from a camera, which camera is nearest, and which cameras lie within some radius. Finding a camera by its address belongs with these, because the titles are the user-facing names. The comment on the titles already warns that they share no format and that "3450 W 71ST ST" is upper case, so exact matching is fragile.

I will add read-only methods to the class. I will not replace the two lists with a list of pair objects or wrap the `add` calls in a helper that takes point and title together. Either of those would give the data a better shape, but callers index `speedCamLoc` and `speedCamTitle` directly as public fields, and the map fragment zips them with `get(i)`. Changing the storage would break those uses or force every line of the constructor to be rewritten. This change is about offering lookups, not reshaping the data, so the fields, their names, their types and their insertion order all stay as they are.

The first building block is a count of complete pairs. Because the lists are public and mutable, a caller could grow one without the other. A lookup that walks `speedCamLoc` to its full length could then return an index for which `speedCamTitle.get(index)` throws. A `size()` that returns the smaller of the two list sizes removes that hazard: every lookup loops only up to `size()`, so any index it hands back has both a point and a title. With the data as built, both lists end at 144, so `size()` is 144.

For distance I will use the haversine formula on a sphere with a mean Earth radius of 3958.8 miles, held in a private constant. Miles match the "mi" the interface prints. A spherical model is plenty at city scale, where the error against an ellipsoid is a fraction of a percent. Everything the formula needs is in `java.lang.Math`: `toRadians`, `sin`, `cos`, `atan2` and `sqrt`. `LatLng` exposes `latitude` and `longitude` as fields, so no new dependency is needed. I make `distanceMiles` static because it does not depend on the camera data and callers can use it for any two points.

`nearestIndex(LatLng)` walks the complete pairs and keeps the smallest distance. It uses a strict less-than, so ties go to the lower index and the result follows insertion order, which is the order the header promises. When there are no complete pairs it returns -1 rather than throwing, because callers can check for that value cheaply.

`indicesWithin(LatLng, double)` returns the indices of all cameras whose distance is at most the radius, nearest first. It computes every distance once into a list and sorts the matching indices with a comparator that reads those stored distances, so the trigonometry is not repeated inside the comparisons. `Collections.sort` is stable, so cameras at exactly the same distance keep insertion order. The comparison is inclusive: a radius of 0 returns a camera sitting exactly on the query point, and a negative radius returns an empty list because no distance is below zero. It returns a new list of indices and never touches the public lists, so a caller's view of `speedCamLoc` is not reordered behind its back.

I use an anonymous `Comparator` rather than a lambda. The file uses only the diamond operator and nothing newer, and I do not want this class to be the first place that needs Java 8 language features on whatever Android toolchain builds it. That means imports for `Collections`, `Comparator` and `List` next to the existing `ArrayList` import.

`indexOfTitle(String)` returns the first complete pair whose title matches, ignoring case, or -1. I call `equalsIgnoreCase` on the argument rather than on the stored title. If a caller has put a null into `speedCamTitle`, the comparison just fails instead of throwing. A null argument returns -1 straight away. Only case is relaxed: "3450 W 71st St" finds index 24, but "3450 W 71st" or "1226 W Western" will not match, because suffixes and spacing still have to be exact. Guessing at street-name normalisation would quietly pair addresses that the data keeps apart. "1226 Western" and "1229 Western" are separate entries, and so are "1635 N Ashland" and "1638 N Ashland".

Some examples. At the point (41.866257378192785, -87.72687882014701), the first location, `nearestIndex` returns 0 at a distance of 0, and its title is "4042 W Roosevelt Rd". Today a caller would have to write that loop itself.

For the title lookup, "3450 w 71st st" returns 24 under the new method. Index 23 is "3655 W Jackson Blvd" and the next title is the upper-case one. A plain `speedCamTitle.indexOf` with the same text returns -1 today.

For a radius example, take index 9 at (41.91168401599584, -87.66757342998466) and index 12 at (41.91179204452259, -87.66787045896686). They differ by about 0.000108 degrees of latitude and 0.000297 of longitude, which works out to roughly 0.0075 and 0.0153 miles, or about 0.017 miles apart. So `indicesWithin` around index 9's point with a radius of 0.05 miles begins [9, 12], with 9 first at distance 0.

The comments need to follow the code. The file header's claim that nothing sorts, filters or checks the lists becomes a description of what the lookups do and a statement that they still leave the lists in insertion order. The class comment's "Has no methods" goes away. The comment on `speedCamTitle` should say that lookups only consider indices that have a partner in both lists. The note on title formats, which says any lookup has to use the exact stored text, should now say that case is ignored by the built-in lookup but everything else must match. The comment on the last entry, about where a new entry belongs, stays true as written.

A test should pin down several things. `size()` is 144 for a fresh instance and drops to the smaller list's size after a caller adds only a location. `distanceMiles` is 0 for identical points and about 0.017 for indices 9 and 12. `nearestIndex` returns each camera's own index when given that camera's point, and -1 after both lists are cleared. `indicesWithin` is empty for a negative radius, contains the exact index for a radius of 0, and is ordered by distance. `indexOfTitle` returns 24 for the lower-case form of "3450 W 71ST ST", returns -1 for null and for an unknown address, and never returns an index at or beyond `size()`. The existing public fields and the constructor's data are untouched, so the map fragment's marker loop and the UI fragment's title-by-index lookup keep getting the same values.

@@ -1,19 +1,27 @@
 /*
  * Holds a fixed set of speed camera positions and their street-address labels in two public lists
  * that the constructor fills. The lists are parallel: entry i of speedCamLoc is the map point for
- * entry i of speedCamTitle, and both end with 144 entries. Nothing in the class sorts, filters or
- * checks them, so callers get them in insertion order. Because the fields are public and mutable,
- * callers may also change them. Each new instance builds its own fresh pair of lists.
+ * entry i of speedCamTitle, and both end with 144 entries. The lookup methods measure distances,
+ * filter by radius and match titles, but they only read the lists and return indices; the lists
+ * themselves are never sorted or filtered, so callers still get them in insertion order. Because
+ * the fields are public and mutable, callers may also change them, and the lookups then consider
+ * only the indices that have both a point and a title. Each new instance builds its own fresh pair
+ * of lists.
  */
 package com.lanlevio.chicagocameraalert;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Has no methods; all the work happens in the constructor, so the data is complete as soon as new
- * SpeedCameras() returns.
+ * The constructor fills all the data, so it is complete as soon as new SpeedCameras() returns.
+ * The methods only read it: they give the distance in miles between two points, the camera nearest
+ * to a point, the cameras within a radius of a point (nearest first), and the camera whose title
+ * matches an address regardless of case.
  */
 public class SpeedCameras {
     /*
@@ -25,9 +33,14 @@
     /**
      * Labels for speedCamLoc, matched by position rather than by any key; if one list grows or
      * shrinks without the other, some index is left without a partner, so entries must be added or
-     * removed at the same position in both lists.
+     * removed at the same position in both lists. The lookup methods look only at indices below
+     * size(), so an index without a partner is never returned.
      */
     public ArrayList<String> speedCamTitle = new ArrayList<>();
+
+    // Mean radius of the Earth in miles, used by distanceMiles so that distances come out in the
+    // same unit the interface shows.
+    private static final double EARTH_RADIUS_MILES = 3958.8;
 
     /**
      * Adds every location first and every title second, and the order of the add calls alone
@@ -225,8 +238,9 @@
         //Add the titles of the speed camera location too the array
         speedCamTitle.add("4042 W Roosevelt Rd");
         // Titles are plain display strings with no shared format: some carry a suffix such as St
-        // or Ave and some do not, and "3450 W 71ST ST" is upper case, so any lookup by title has
-        // to use the exact text stored here.
+        // or Ave and some do not, and "3450 W 71ST ST" is upper case. indexOfTitle ignores case,
+        // but any lookup by title still has to match the stored spacing and suffixes exactly, and
+        // any other lookup has to use the exact text stored here.
         speedCamTitle.add("319 E Illinois St");
         speedCamTitle.add("9618 S Ewing Ave");
 
@@ -405,4 +419,87 @@
         speedCamTitle.add("6330 S Martin Luther King Dr");
     }
 
+    /**
+     * Number of complete pairs, meaning indices that have both a point and a title. For a fresh
+     * instance this is 144; if a caller has changed one list without the other, it is the size of
+     * the shorter list.
+     */
+    public int size() {
+        return Math.min(speedCamLoc.size(), speedCamTitle.size());
+    }
+
+    /**
+     * Great-circle distance in miles between two points, using the haversine formula on a sphere
+     * of radius EARTH_RADIUS_MILES.
+     */
+    public static double distanceMiles(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_MILES * c;
+    }
+
+    /**
+     * Index of the camera closest to position, or -1 when there are no complete pairs. When two
+     * cameras are equally close the lower index wins, so the result follows insertion order.
+     */
+    public int nearestIndex(LatLng position) {
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < size(); i++) {
+            double distance = distanceMiles(position, speedCamLoc.get(i));
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Indices of every camera no more than radiusMiles from position, nearest first. Cameras at
+     * the same distance keep insertion order, and a negative radius gives an empty list. The
+     * returned list is new; speedCamLoc and speedCamTitle are left as they are.
+     */
+    public List<Integer> indicesWithin(LatLng position, double radiusMiles) {
+        final List<Double> distances = new ArrayList<>();
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < size(); i++) {
+            double distance = distanceMiles(position, speedCamLoc.get(i));
+            distances.add(distance);
+            if (distance <= radiusMiles) {
+                result.add(i);
+            }
+        }
+        //Collections.sort is stable, so equal distances stay in insertion order
+        Collections.sort(result, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Double.compare(distances.get(first), distances.get(second));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Index of the first camera whose title equals title, ignoring case, or -1 if none does or
+     * title is null. Only case is ignored, because the stored titles mix cases as "3450 W 71ST ST"
+     * shows; spacing and suffixes such as St or Ave still have to match the stored text.
+     */
+    public int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < size(); i++) {
+            if (title.equalsIgnoreCase(speedCamTitle.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
